Inline images in chat HTML only work when every img source is a decimal resource id. Any other source throws NumberFormatException out of the HTML parse and probably takes the whole message row down with it. That includes a drawable name, an empty or missing src, or a stray space. A numeric id that is not a bitmap yields an image with no usable size. Sources should also be accepted as drawable names, with or without an "@drawable/" prefix. Anything that cannot be resolved or decoded should show the usual default image instead of failing. Numeric ids must keep working exactly as today.

Today the imageGetter calls Integer.parseInt(source) on whatever the HTML puts in an img tag. It decodes that id from context.getResources() with BitmapFactory.decodeResource, wraps the result in a BitmapDrawable and sets its bounds to the intrinsic size. The comment above it states the contract plainly: decimal id only, and any other source throws NumberFormatException. An ImageGetter runs inside Html.fromHtml, so that exception escapes the parse. It probably surfaces in whichever getItemView built the row, so one malformed tag costs the whole message rather than one picture.

There are three gaps in that path. A source that is not a number, such as a drawable name, throws. A null or empty source throws too, and Html hands over null when an img tag has no src. Finally, a numeric id that exists but is not a bitmap makes decodeResource return null. The same happens for an id that does not exist at all, because decodeResource swallows the lookup failure. The getter then wraps a null bitmap, which reports no usable intrinsic size, so the image silently takes up no room.

I want one resolution step in front of the decode. It first trims the source. It then tries it as a decimal id, exactly as now, so every caller writing String.valueOf(R.drawable.x) gets the same drawable as before. If the source is not a number, it strips an optional "@drawable/" prefix and asks Resources.getIdentifier for a drawable of that name in context.getPackageName(). That package is probably the one the R class belongs to; if the build ever gave the app a different application id, name lookups would miss, and that still has to be checked. Anything that resolves to nothing, including null and blank sources, maps to R.drawable.rc_default_img_text. After decoding, a null bitmap is replaced by a decode of that same placeholder, so the bounds always come from a real bitmap.

I choose rc_default_img_text because it is already the loading, empty and failure image in both displayImage and superDisplayImage. A broken inline image should look like a broken avatar or picture elsewhere in the chat, not like something new. I also consider returning null from the getter, which Html tolerates by drawing a stock placeholder. I reject that because it gives a look the app does not control and still leaves the no-size case for non-bitmap ids.

I keep the bitmap path rather than switching to Resources.getDrawable for everything. Switching would change the size and scaling of images that render fine today, and the task is to widen what resolves, not to alter what already works. For the same reason the getter still reads the protected context field and not getContext(). The field comment already tells subclasses to set it before parsing, and that contract stays. The prefix lives in a small constant next to that field so the helper does not carry a bare literal.

A few edge cases need care. Resource names cannot begin with a digit, so trying parseInt first can never shadow a real name. A source like "12x" falls through to a name lookup, finds nothing and gets the placeholder. An id of 0, or any number that is not a resource, now shows the placeholder where it used to show an empty, sizeless drawable. Leading or trailing spaces used to throw and are now ignored. The comment above imageGetter has to change, because its promise that a non-numeric source throws stops being true. The file header says the getter turns a numeric source into a drawable, so it needs the same correction.

Two examples show the difference. With the source "rc_default_img_text", the present lines throw NumberFormatException from parseInt and the HTML never renders. The new lines find the id through getIdentifier, decode it and set bounds to the bitmap's own width and height. With the source "@drawable/rc_default_img_text", the prefix is stripped first and the result is the same. An img tag with no src passes null. Today that throws, and afterwards it renders the placeholder at its intrinsic size.

Callers that build HTML with String.valueOf of a resource id see no difference at all. Those ids parse as before, decode to the same bitmap and get the same bounds. Only sources that used to crash or vanish change behaviour. The helper is protected, so a subclass that builds its own ImageGetter can share the same rules.

A test should pin down several things. A numeric id still yields that drawable's bitmap size. A bare name and the "@drawable/" form of the same name resolve to one id. An unknown name, an empty string and null each resolve to rc_default_img_text. A source with surrounding spaces resolves like the trimmed one. An id whose resource is not a bitmap ends up with the placeholder's non-zero bounds rather than an empty drawable.

@@ -1,12 +1,14 @@
 /*
  * Base for providers that build one chat-row view from a MessageChat and the current User;
  * subclasses supply getContext and getItemView. It provides two ImageLoader helpers that differ
- * only in corner radius, and an Html.ImageGetter that turns a numeric source string into a
- * drawable resource for inline HTML images.
+ * only in corner radius, and an Html.ImageGetter that turns an img source given as a decimal
+ * resource id or as a drawable name into a drawable for inline HTML images, falling back to
+ * rc_default_img_text when the source cannot be resolved or decoded.
  */
 package com.dradano.im.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,10 @@
 	 * parsed.
 	 */
 	protected Context context;
+	/**
+	 * Optional prefix on an img source that names a drawable, as in "@drawable/rc_default_img_text".
+	 */
+	private static final String DRAWABLE_PREFIX = "@drawable/";
 	public abstract Context getContext();
 	public abstract View getItemView(LayoutInflater layoutInflater,MessageChat messageChat,ViewGroup parent,User user);
 
@@ -64,21 +70,52 @@
 		.build());   
 	}
 	/**
-	 * Expects every img source in the HTML to be a resource id written in decimal; for example,
-	 * String.valueOf(R.drawable.rc_default_img_text) yields that drawable. A non-numeric source
-	 * throws NumberFormatException.
+	 * Resolves each img source in the HTML through resolveDrawableId: a resource id written in
+	 * decimal, for example String.valueOf(R.drawable.rc_default_img_text), or a drawable name with
+	 * or without the "@drawable/" prefix. A source that names nothing, or whose resource does not
+	 * decode to a bitmap, shows rc_default_img_text instead of failing the whole parse.
 	 */
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            int rId = Integer.parseInt(source);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), rId);
-            BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
+            Resources resources = context.getResources();
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resolveDrawableId(source));
+            if (bitmap == null) {
+                // Missing ids and non-bitmap drawables decode to null, which would leave the
+                // image without a size; show the default image in their place.
+                bitmap = BitmapFactory.decodeResource(resources, R.drawable.rc_default_img_text);
+            }
+            BitmapDrawable bd = new BitmapDrawable(resources, bitmap);
             // Html lays out an image by its drawable's bounds, so without this the image would
             // take up no space; the intrinsic size keeps the bitmap's own dimensions.
             bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
             return bd;
         }
     };
+
+	/**
+	 * Maps an img source to a resource id. A decimal source is taken as the id itself; any other
+	 * source is looked up as a drawable name in the package of context, after dropping an optional
+	 * "@drawable/" prefix. Null, blank and unknown sources give R.drawable.rc_default_img_text.
+	 */
+	protected int resolveDrawableId(String source) {
+		if (source == null) {
+			return R.drawable.rc_default_img_text;
+		}
+		String name = source.trim();
+		if (name.length() == 0) {
+			return R.drawable.rc_default_img_text;
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			// not a decimal id, so look it up as a drawable name below
+		}
+		if (name.startsWith(DRAWABLE_PREFIX)) {
+			name = name.substring(DRAWABLE_PREFIX.length());
+		}
+		int rId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		return rId != 0 ? rId : R.drawable.rc_default_img_text;
+	}
 	
 }
